The tap and intent helpers in the shop-browsing tests assume that what they look for is present. When a tapped text, banner or grid item is missing, or when a tap starts no screen, the test stops with a bare NoSuchElementException, cast error or NullPointerException. A grid position without a view is even clicked anyway.

In each of these cases the helper should fail as an ordinary assertion that says what was wanted and, where it can, what was there instead. Tests whose targets are present must behave as they do today, and the missing cases need tests of their own.

The helpers in this class stand between every shop test and the screen, so they are where a broken screen first shows itself. Each of them is written for the case in which its target exists. I want the other case handled too, because a screen test that fails is only useful if the failure says which part of the screen was absent.

In next, nextStartedActivity is read into a platform-typed value and then dereferenced by intent.component?.className. The safe call there protects only against an intent without a component. If the tap started nothing, the queue is empty, intent itself is null, and the test dies with a NullPointerException before assertEquals compares anything. The name of the expected class, which is the most useful fact at that point, never reaches the message.

In tapText there are two separate gaps. The first is that all().first throws NoSuchElementException when no shown TextView has exactly the wanted text, and its generic message names neither the text nor the texts that are shown. The second is the climb through v.parent as View, which leaves the view tree when neither the text nor any ancestor has a click listener. It then fails on a cast that says nothing about clicks. The present comments describe both outcomes, so this is known behaviour, but it is hard to read when it happens.

tapBanner has the same first call as tapText and the same silence. In tapItem the gap is worse, because nothing fails at the point of the mistake. getChildAt returns null for an index past the attached children, and performItemClick passes that null view to the item click listener together with the position. A listener that uses only the position can open a screen for an item that the user cannot see, and the test then passes on a tap that no user can make.

I considered asserting presence in each test before each tap. That would repeat the same condition next to every call, and a new test could easily forget it. The helpers already do the lookup, so they are the one place that knows both what was asked for and what was found. Handling the missing case there covers every existing call without touching it.

For the failure itself I throw AssertionError directly after an elvis operator. JUnit's fail is the obvious alternative, but to Kotlin it is a function that returns normally, so the compiler would not treat the value as non-null afterwards. A throw expression has type Nothing, which keeps the lookup and its failure in one statement. It also makes JUnit count the result as a failed assertion, in the same way as the assertEquals in next.

The messages should carry the alternatives where they are cheap to collect. tapText already has texts() available, which lists exactly the shown texts it searched. For tapBanner I filter the views tagged with a BannerListEntity first and then look for the title among them, so the same list serves both the search and the message. The first match in tree order still wins, as it does now. tapItem reports the index and childCount, and next reports the class of the screen it was given and the class it expected.

Take a row whose only shown text is "猫砂猫厕", with a second TextView that holds "猫砂" but is GONE. Today tapText("猫砂") skips the first because the whole text has to match, skips the second because it is not shown, and ends in NoSuchElementException. With the new code it fails with "no shown text is '猫砂', only [猫砂猫厕]". That tells the reader at once that the text exists only as part of a longer one.

Take also an empty GridView with an item click listener and a call to tapItem(0). Today getChildAt(0) gives null, the listener is called with a null view and position 0, and the helper carries on to settle. With the new code the helper stops before performItemClick with "no grid item is attached at index 0, childCount is 0", and the listener is never called.

The successful paths have to stay as they are. A text with a clickable ancestor still sends that ancestor to tap, and a text that has a listener itself is still tapped directly. An attached grid child is still passed to performItemClick with the same position and id. An intent for the wrong class still fails in assertEquals, and that call still takes the intent off the queue. I do not reorder any of this, because the shop tests rely on successive intents arriving in order.

The helpers are private to this class, so their tests belong here as well. A plain Activity is enough as the host: it needs no backend data, and it gives the views a window, which matters because isShown is false for a view tree that is not attached to one. Creating it through start means closeScreens also closes it. To read a failure message I use a small function that runs a check, returns the message of the AssertionError, and fails by itself if the check passes. JUnit's assertThrows would do a similar job, but it needs a recent enough JUnit, and I would have to confirm the version that the build uses.

The tests should pin the exact message for a text that is absent and for a text that takes no taps. The second case continues by giving the row a click listener and checking that the same call now reaches it once, which shows that the climb still works. For next, I check that an empty queue names the expected class, and that an intent for another class fails and is consumed, so the following call reports an empty queue again. For the grid, the listener count staying at 0 matters as much as the message.

An empty ViewPager covers the banner failure with nothing to list, but the list of alternatives needs real banners. The channel section of shop2 already has two of them, and the test has just tapped both by title, so both pages are attached at that point. Asking there for a title that neither has should produce a message containing both "猫咪用品节" and "新手养猫指南". I check that each title is contained in the message instead of comparing the whole text, because a page could carry the same tag on more than one view.

Finally, some comments have to follow. The two in tapText that describe the NoSuchElementException and the failing cast become false, so they need to describe the new failures. The file header says that each test signs in, which does not hold for tests on a plain Activity, so it should mention that exception along with the way the helpers fail. The only new import is LinearLayout, for the row that the helper tests build.

@@ -5,7 +5,9 @@
  * ActivityController in started so that closeScreens can pause, stop and destroy them after each
  * test. The view helpers walk the view tree depth-first, read only shown TextViews, and tap the
  * nearest ancestor that has a click listener. next takes the next queued intent from the screen's
- * shadow and checks its target class.
+ * shadow and checks its target class. When the text, banner, grid item or intent a helper needs is
+ * not there, the helper fails with an AssertionError that says so. The tests named helpers_ check
+ * this on a plain Activity, without signing in.
  */
 package com.talrolia.genjiao
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +78,9 @@
         // nextStartedActivity removes the intent from the shadow's queue, so successive calls
         // return the started screens in order. A test that lets a screen start something during
         // loading clears the queue first, so that this call sees the intent from the tap.
+        // An empty queue gives null: nothing was started, and the failure names the expected screen.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.name} started no screen, expected ${type.name}")
         // The check compares fully qualified class names. An intent with no component gives null
         // here and fails the assertion.
         assertEquals(type.name, intent.component?.className)
@@ -112,20 +117,28 @@
     /** Taps the text the user sees, that is the nearest view around it that takes taps. */
     private fun View.tapText(text: String) {
         // Only a shown TextView whose whole text equals the argument matches, and the first match
-        // in pre-order wins. If none matches, first throws NoSuchElementException, so the test
-        // fails at the tap rather than later.
-        var v: View = all().first { it is TextView && it.isShown && it.text.toString() == text }
+        // in pre-order wins. If none matches, the test fails at the tap rather than later, with
+        // the texts that are shown.
+        var v: View = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no shown text is '$text', only ${texts()}")
         // The loop climbs until a view has a click listener, for example from a title TextView up
-        // to its row's root. If no ancestor has one, the cast of a non-View or null parent throws
-        // instead of ending the loop.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // to its row's root. Above the topmost view the parent is null or not a View, so a text
+        // that nothing around it makes clickable fails there.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("neither '$text' nor a view around it takes taps")
+        }
         // tap receives the clickable ancestor, not the text view itself, just as a user's touch
         // would land on the row.
         tap(v)
     }
 
-    /** Taps the banner page showing this banner. */
-    private fun ViewPager.tapBanner(title: String) = tap(all().first { (it.tag as? BannerListEntity)?.title == title })
+    /** Taps the banner page showing this banner, or fails with the titles of the attached pages. */
+    private fun ViewPager.tapBanner(title: String) {
+        val pages = all().filter { it.tag is BannerListEntity }
+        val page = pages.firstOrNull { (it.tag as BannerListEntity).title == title }
+            ?: throw AssertionError("no banner has the title '$title', only ${pages.map { (it.tag as BannerListEntity).title }}")
+        tap(page)
+    }
 
     /** The rows' texts of a list, in order. */
     private fun RecyclerView.column(id: Int): List<String> =
@@ -137,7 +150,11 @@
      * passed are the same number.
      */
     private fun GridView.tapItem(position: Int) {
-        performItemClick(getChildAt(position), position, position.toLong())
+        // performItemClick would call the listener even with a null view, so a position without an
+        // attached child has to fail before it.
+        val item = getChildAt(position)
+            ?: throw AssertionError("no grid item is attached at index $position, childCount is $childCount")
+        performItemClick(item, position, position.toLong())
         // The condition holds at once, so this call only gives settle its single pass after the
         // click.
         settle { true }
@@ -149,6 +166,69 @@
      * and flash-sale goods pass "seckill/Secommdity" as the type.
      */
     private fun goodsH5(id: String, type: String = "goods/Gcommdity") = "${server.baseUrl}/#/$type/token-1/$id/2/1"
+
+    /** The message [check] fails with. A check that passes fails the test here instead. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed, but it should have failed")
+    }
+
+    @Test
+    fun helpers_tapOnAMissingTextListsTheShownTexts() {
+        val screen = start(Activity::class.java)
+        val row = LinearLayout(screen)
+        row.addView(TextView(screen).apply { text = "猫砂猫厕" })
+        row.addView(TextView(screen).apply {
+            text = "猫砂"
+            visibility = View.GONE
+        })
+        screen.setContentView(row)
+        // "猫砂" is only a part of the shown text, and the view with exactly that text is hidden.
+        assertEquals("no shown text is '猫砂', only [猫砂猫厕]", failureOf { row.tapText("猫砂") })
+    }
+
+    @Test
+    fun helpers_tapNeedsAViewThatTakesTaps() {
+        val screen = start(Activity::class.java)
+        val row = LinearLayout(screen)
+        row.addView(TextView(screen).apply { text = "猫砂猫厕" })
+        screen.setContentView(row)
+        assertEquals("neither '猫砂猫厕' nor a view around it takes taps", failureOf { row.tapText("猫砂猫厕") })
+
+        // Once the row has a listener, the same tap climbs from the text to the row.
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        row.tapText("猫砂猫厕")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun helpers_nextNamesTheScreenThatWasNotStarted() {
+        val screen = start(Activity::class.java)
+        val nothing = failureOf { next(screen, ActivitySearch::class.java) }
+        assertTrue(nothing, ActivitySearch::class.java.name in nothing)
+
+        // Another screen than the expected one fails too, and its intent is taken off the queue.
+        screen.startActivity(Intent(screen, ActivityShopHome::class.java))
+        failureOf { next(screen, ActivitySearch::class.java) }
+        assertEquals(nothing, failureOf { next(screen, ActivitySearch::class.java) })
+    }
+
+    @Test
+    fun helpers_tapsOnAnEmptyGridOrPagerFail() {
+        val screen = start(Activity::class.java)
+        val grid = GridView(screen)
+        var clicks = 0
+        grid.setOnItemClickListener { _, _, _, _ -> clicks++ }
+        assertEquals("no grid item is attached at index 0, childCount is 0", failureOf { grid.tapItem(0) })
+        // The listener must not hear of an item that is not there.
+        assertEquals(0, clicks)
+        assertEquals("no banner has the title '猫咪用品节', only []", failureOf { ViewPager(screen).tapBanner("猫咪用品节") })
+    }
 
     @Test
     fun shop1_browseTheShopHomePage() {
@@ -235,6 +315,10 @@
         banners.tapBanner("新手养猫指南")
         page = next(cat, ActivityWebView::class.java)
         assertEquals("https://wshop.shop-service.example/#/guide/cat", page.getStringExtra("url"))
+
+        // A title that neither banner has fails with the titles of both.
+        val missing = failureOf { banners.tapBanner("狗狗用品节") }
+        for (title in listOf("猫咪用品节", "新手养猫指南")) assertTrue(missing, title in missing)
 
         // A category's banner on the platform category screen.
         val classify = start(ActivityGoodsClassify::class.java)
